The review screen can record the same sale more than once. A second tap on the review cart before the first request is answered sends it again. After a successful sale, backing out of the invoice dialog leaves the items on screen, and another tap resubmits them. Those items can still be deleted or edited even though the sale is closed, and an emptied list can be submitted too.

Each sale should be sent once. Its items should stay fixed while it is being sent and afterwards, with a short explanation, and the invoice dialog should stay reachable. A failed attempt must remain retryable.

The review cart's click handler has no memory. Every tap logs the event, builds a DialyTransactionRequest from the stored group and retailer ids and the current imeiList, and calls presenter.moveToActivated. Nothing in it asks whether a request is already on its way, whether this list has already gone through, or whether the list holds anything at all. The answer comes back later through onTransactionSuccess or onTransactionError, so there is a real window in which the screen looks idle while a sale is pending.

Take a list of two items priced 15000 and 12000. Two quick taps under the present lines make two calls to moveToActivated, each with the same two items. Whether the server spots the repeat I can't tell from here, but the screen shouldn't depend on it: a daily transaction is a record of stock sold, and a doubled one is awkward to undo. With the new lines the first tap sets submitting before the call goes out, and the second returns at once, so a single request leaves.

The second route to a duplicate needs no haste. On success the fragment clears the activity's saved sales and opens the product dialog, which is set cancelable. If the user presses back there, the dialog goes and the review screen is still underneath with the submitted items in imeiList, because that list is separate from the activity's. The cart still works, so one more tap sends the whole sale again.

The same leftover state breaks deletion. onDeleteItem removes the position from imeiList and then asks the activity to remove the same position, which relies on the two lists being aligned. After a success the activity has been cleared while the local list still has its two rows. Deleting row 0 takes the local list down to one and calls removeImei(0) on a selection that is probably empty, which probably ends in an index exception. Editing has the same flaw: it opens the sheet for a position the activity probably no longer holds.

So the missing piece is the state of the sale, and it has three values that matter: not sent, being sent, and sent. I keep it as two booleans, submitting and submitted, because the callbacks map onto them directly. An error clears submitting and leaves submitted false; a success clears submitting and sets submitted. An enum would say the same with more ceremony in a fragment that otherwise uses plain fields.

The obvious shortcut is to empty imeiList on success. That doesn't work here, because the dialog opened next reads the submitted items through an adapter sharing that list, so the user would get nothing to pick for the invoice. Making the dialog non-cancelable is another candidate. It closes the second route but does nothing for the double tap, and it takes away a back press that someone deliberately allowed. I prefer to leave the dialog as it is and make the screen underneath behave properly.

That leaves the question of what the cart should do once the sale is sent. Ignoring the tap would strand a user who backed out of the dialog by accident, since the dialog is the way on to the invoice. So in the submitted state the cart opens the dialog again instead of sending. I build a new SelloutDialogAdapter for that, so the second opening starts from the same point as the first and doesn't inherit picks whose checkboxes may not be redrawn. If the dialog is already showing, the tap does nothing, which prevents two dialogs being stacked.

An empty list gets its own answer. Today, deleting the last row and tapping the cart sends a request with no items. Probably the same can happen after going to the invoice screen and coming back, if the selection reloaded from the activity is empty by then. In the new flow the cart shows a message asking for at least one item and sends nothing. This check sits after the submitted check, so it only concerns a sale that hasn't been sent.

While a request is pending I also disable the cart and the add-more button and dim the cart. The flag in the handler is what enforces the rule; the disabled look tells the user the tap was taken. Add-more matters because it swaps in the scanner, and items scanned during a pending request could be wiped when the success callback clears the saved sales. Once the sale is sent, add-more is enabled again, which lets the user start another sale from the same place.

Delete and edit go through one helper, canChangeItems, which returns true only when the sale has not been sent and is not being sent. Otherwise it shows a message for the state and the callback returns before touching either list. A silent refusal would look like a broken button, so I want the text. With the guard first, the example above gives a message, both rows stay, and removeImei is never reached. It also keeps the request's content stable, since the request is handed imeiList itself and not a copy.

Ordering matters in a few spots. setSubmitting(true) has to run before moveToActivated, because a presenter that fails immediately could call onTransactionError before the call returns, and setting the flag afterwards would lock the cart for good. In the success callback the flags change before the dialog opens, so backing out always lands on a screen that knows the sale is finished. On error the controls come back before the existing message is shown, and the next tap sends again as it does now.

When the view is created again, both flags are reset at the end of onViewCreated. The list on screen then comes from the activity, so it stands for a new sale. This rests on clearSavedSales really emptying the selection that the activity hands out; the comment on the success callback implies as much, but it should be confirmed. ImeiSalesSheet calls refreshImeiList after an update, and that keeps working, as the sheet can only be opened from here while the sale is still open.

One thing I deliberately leave alone is leaving the screen with a request still pending. The flags live in the fragment, so they cannot protect a fresh review screen opened before the answer arrives. Covering that would mean keeping the state in the activity or the presenter. There is also an analytics effect worth knowing: growbizv2_add_sales_added is now logged once per request sent, not on every tap, which is closer to what its name says.

A test should use a presenter that holds its answer. Two cart taps must produce one call. After an error, a third tap must produce a second call. After a success and a cancelled dialog, a tap must show the dialog again with no further call, and a delete must leave both the local list and the activity untouched. A last case empties the list before any submission and checks that a tap sends nothing.

@@ -4,7 +4,9 @@
  * AddSalesActivity into its own list, and both adapters share that list. Deletes and edits come
  * back through the adapter callbacks and are applied to the activity as well. Tapping the review
  * cart builds a request and hands it to AddSalesPresenter. Its success callback clears the
- * activity's saved sales and opens a dialog where the user picks items to invoice. The toolbar and
+ * activity's saved sales and opens a dialog where the user picks items to invoice. Each sale is
+ * sent once: its items cannot be changed while the request is pending or after it succeeds, and a
+ * cart tap after success reopens the dialog instead of sending again. The toolbar and
  * cart views belong to the activity, so onStart and onResume reapply this screen's title and cart
  * visibility.
  */
@@ -67,6 +69,16 @@
     RelativeLayout cartLayout;
     AppCompatImageView toolbarBack;
     AddSalesPresenter presenter;
+    /**
+     * True from the moment a request is handed to the presenter until one of the transaction
+     * callbacks arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the items in imeiList have been accepted. The activity's own selection is cleared
+     * at that point, so the two lists are no longer index-aligned.
+     */
+    private boolean submitted = false;
 
     public ReviewItemsFragment() {
     }
@@ -90,6 +102,9 @@
         bindViews(view);
         setupRecyclerViews();
         bindListeners();
+        // The list was just copied from the activity, so it stands for a sale not sent yet.
+        submitted = false;
+        setSubmitting(false);
     }
 
     private void bindListeners() {
@@ -104,15 +119,7 @@
         cartLayoutReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseHelper.logCustomEvent("growbizv2_add_sales_added");
-                // Group and retailer ids come from stored preferences and default to empty strings
-                // when unset. The request is given this fragment's imeiList, and the outcome
-                // arrives through onTransactionSuccess or onTransactionError.
-                DialyTransactionRequest request = new DialyTransactionRequest();
-                request.setUserGroupId(AppPreferences.getStringWithDefault(getActivity(), "ACTIVE_PRICE_GROUP_IDS", ""));
-                request.setRetailerId(AppPreferences.getStringWithDefault(getActivity(), "userId", ""));
-                request.setImeis(imeiList);
-                presenter.moveToActivated(request);
+                onReviewCartTapped();
             }
         });
 
@@ -130,6 +137,71 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Sends the sale if it has not been sent yet. While a request is pending the tap is ignored,
+     * and once the sale is accepted the tap brings back the invoice dialog.
+     */
+    private void onReviewCartTapped() {
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            if (productDialog != null && productDialog.isShowing()) {
+                return;
+            }
+            // A new adapter lets the dialog open the way it did the first time.
+            dialogAdapter = new SelloutDialogAdapter(getActivity(), imeiList, this);
+            showProductListDialog();
+            return;
+        }
+        if (imeiList.isEmpty()) {
+            ToastUtils.showMessageDialog(getActivity(), "Please add at least one item before submitting.", "OK");
+            return;
+        }
+        submitSale();
+    }
+
+    private void submitSale() {
+        // Set before the call, so that a callback arriving at once still finds the right state.
+        setSubmitting(true);
+        FirebaseHelper.logCustomEvent("growbizv2_add_sales_added");
+        // Group and retailer ids come from stored preferences and default to empty strings
+        // when unset. The request is given this fragment's imeiList, and the outcome
+        // arrives through onTransactionSuccess or onTransactionError.
+        DialyTransactionRequest request = new DialyTransactionRequest();
+        request.setUserGroupId(AppPreferences.getStringWithDefault(getActivity(), "ACTIVE_PRICE_GROUP_IDS", ""));
+        request.setRetailerId(AppPreferences.getStringWithDefault(getActivity(), "userId", ""));
+        request.setImeis(imeiList);
+        presenter.moveToActivated(request);
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the controls. Adding more items is
+     * blocked as well, because a success clears the activity's saved sales.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        cartLayoutReview.setEnabled(!pending);
+        cartLayoutReview.setAlpha(pending ? 0.5f : 1f);
+        addMoreButton.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether the listed items may still be deleted or edited. If not, the user is shown
+     * the reason.
+     */
+    private boolean canChangeItems() {
+        if (submitting) {
+            ToastUtils.showMessageDialog(getActivity(), "Please wait, the sale is being submitted.", "OK");
+            return false;
+        }
+        if (submitted) {
+            ToastUtils.showMessageDialog(getActivity(), "These items are already submitted.", "OK");
+            return false;
+        }
+        return true;
     }
 
     private void setupRecyclerViews() {
@@ -177,10 +249,14 @@
 
     /**
      * Removes the same position from both the local list and the activity, so the two lists must
-     * stay index-aligned. Both adapters are then redrawn.
+     * stay index-aligned. Both adapters are then redrawn. Nothing is removed once the sale is
+     * being sent or has been sent.
      */
     @Override
     public void onDeleteItem(int pos) {
+        if (!canChangeItems()) {
+            return;
+        }
         imeiList.remove(pos);
         ((AddSalesActivity) getActivity()).removeImei(pos);
         itemAdapter.notifyDataSetChanged();
@@ -190,10 +266,13 @@
 
     /**
      * Opens ImeiSalesSheet in update mode with the tapped position, as a child fragment of this
-     * one.
+     * one. The sheet stays closed once the sale is being sent or has been sent.
      */
     @Override
     public void onEditItem(int pos) {
+        if (!canChangeItems()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("fragmentType", "update");
         bundle.putInt("updateImeiPos", pos);
@@ -214,10 +293,13 @@
 
     /**
      * Clears the activity's saved sales. imeiList is a separate ArrayList filled by addAll, so the
-     * dialog opened next still lists the submitted items.
+     * dialog opened next still lists the submitted items. The sale is marked as sent first, so
+     * backing out of the dialog cannot lead to a second submission.
      */
     @Override
     public void onTransactionSuccess(String msg) {
+        submitted = true;
+        setSubmitting(false);
         ((AddSalesActivity) getActivity()).clearSavedSales();
         showProductListDialog();
     }
@@ -228,6 +310,7 @@
      */
     @Override
     public void onTransactionError(String errorMsg) {
+        setSubmitting(false);
         ToastUtils.showMessageDialog(getActivity(), "Something went wrong. Plese try agin.", "OK");
     }
 
@@ -238,6 +321,7 @@
     public void showProductListDialog() {
         productDialog = new Dialog(getActivity());
         productDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Backing out leaves the submitted items on screen; the review cart reopens this dialog.
         productDialog.setCancelable(true);
         productDialog.setContentView(R.layout.dialog_sellout_product_list_layout);
         productDialog.show();
